The autocorrection hook hands a subclass both the word the user typed and the word that replaced it, and its comment says this is so the subclass can compare them. Nothing here helps with that comparison, so every recorder has to write its own. They may then disagree on what counts as a small or a large correction, or on whether a change of letter case alone is a correction. I want shared, side-effect-free ways to measure how far a correction moved the word and to tell a case-only change apart. Plain instances must keep doing nothing.

The class is a set of empty hooks that the keyboard calls as it runs. Its header comment promises that a caller can report to a plain StatsUtils with no effect and that an override may keep or ignore the arguments. onAutoCorrection receives the typed word, the corrected word, a batch flag, the DictionaryFacilitator and the preceding context. Its comment says these come together "so a subclass can compare them". The class offers nothing for doing that comparison, so the promise only goes halfway.

At least one subclass in another package overrides onAutoCorrection. Any recorder that wants to know whether a correction was a one-letter fix or a full rewrite has to write its own distance routine. The same goes for any recorder that wants to know whether only the capitalisation changed. Two recorders written that way will likely count differently. One may work on chars and the other on code points, or one may treat a case flip as zero change. Their figures would then not be comparable. The base class is the place every recorder already extends, so it is the natural home for one shared definition.

I plan two protected static helpers. getEditDistance(String, String) returns the Levenshtein distance between the two words, where an insertion, a deletion or a substitution each costs one. isCaseOnlyChange(String, String) returns true when the words differ but are equal ignoring case. Both are static and read no fields, so they add no state. The "no effect" promise about the hooks still holds: every hook body stays empty and a plain instance still records nothing. I also amend the header comment, the class comment and the onAutoCorrection comment so they mention the helpers and stay true.

The helpers are protected rather than public because only recorders need them. A subclass in a different package can still call a protected static member. A test placed in the same package can reach it too, since protected implies package access. I considered a different route, where the base onAutoCorrection computes the distance itself and forwards it to a further hook. That would put work into a body the class promises is empty, and it would change what a plain instance does. Helpers the subclass calls when it wants them keep the present contract intact. A separate utility class would also work, but the recorders already inherit from this one, so the helpers belong where they will be found.

The distance counts code points, not chars. Words typed on a keyboard can contain characters outside the basic plane, such as emoji or some scripts, and those take two chars in a Java String. Counting chars would report a single emoji substitution as a distance of two whenever both chars of the pair differ. To avoid that, a small private toCodePoints routine walks the string with codePointAt and Character.charCount. I size the array up front with codePointCount. All of these are old String and Character methods that need no newer platform level, unlike String.codePoints().

The distance uses the usual two-row dynamic programme. The first row is seeded with 0..n. For each source code point, the row is filled with the minimum of a deletion, an insertion, or a substitution whose cost is zero when the code points match. The rows are then swapped, so memory stays proportional to the target length. The answer sits in the last cell of the final previous row. I keep plain Levenshtein rather than also counting a swap of adjacent letters as one step. A transposition therefore costs two, and the method comment says so, so nobody reads "teh" to "the" as a distance of one.

Some concrete values follow. Today an override receiving typedWord "teh" and correctedWord "the" gets both strings and nothing else to judge them with. With the helpers, getEditDistance("teh", "the") gives 2 and isCaseOnlyChange gives false. For "hello" corrected to "Hello", the distance is 1 and isCaseOnlyChange is true. For identical words, such as "hello" and "hello", the distance is 0 and isCaseOnlyChange is false, because the helper requires that the words actually differ. For an empty typed word and "abc", the distance is 3, because the first row seeding covers it directly.

Some edge cases remain. Both helpers expect non-null words. The autocorrection path probably always supplies real strings, so I don't add special null handling, and a null would throw as any String call would. isCaseOnlyChange relies on equalsIgnoreCase, which compares char by char. That is fine for the cases a keyboard produces in practice. It will not equate expansions like a sharp s with "SS", and I accept that as part of the definition. The helpers never touch the DictionaryFacilitator or the context string, so what a hook receives does not change.

Nothing else in the program has to change. The hook signatures stay exactly as they are, so the existing call to onPickSuggestionManually still compiles. The subclass that overrides the hooks keeps overriding the same methods. New code can opt in to the helpers whenever it likes.

A test should pin down several things. getEditDistance("kitten", "sitting") should give 3, and getEditDistance("teh", "the") should give 2. Distance to and from the empty string should equal the other word's length. A substitution of one supplementary-plane character for another should give 1, not 2. isCaseOnlyChange should be true for "hello" and "Hello", and false for identical words. It should also be false for words that differ in letters, not only case.

@@ -3,7 +3,8 @@
  * subtype changes, slow input connection or decoder calls, word commits, corrections, and
  * backspace, period and punctuation events. Since every body here is empty, a caller can report to
  * a plain StatsUtils with no effect and no need to check which subclass it holds. An override may
- * keep or ignore the arguments it receives.
+ * keep or ignore the arguments it receives. The word comparison helpers at the end are static and
+ * touch no state, so calling them does not break that promise.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Hooks that the keyboard calls on its way; every hook does nothing here and a subclass records
- * the ones it needs.
+ * the ones it needs. Subclasses also get shared helpers to compare a typed word with the word that
+ * replaced it, so every recorder measures corrections the same way.
  */
 public class StatsUtils {
 
@@ -78,7 +80,8 @@
 
     /**
      * Receives both the typed word and the word that replaced it, with the dictionary facilitator
-     * and preceding context, so a subclass can compare them.
+     * and preceding context, so a subclass can compare them, for instance with
+     * {@link #getEditDistance(String, String)} or {@link #isCaseOnlyChange(String, String)}.
      */
     public void onAutoCorrection(final String typedWord, final String correctedWord,
             final boolean batchInput, final DictionaryFacilitator dictionaryFacilitator,
@@ -120,4 +123,50 @@
 
     public void onRevertSwapPunctuation() {
     }
+
+    /**
+     * Returns the number of single code point insertions, deletions or substitutions needed to
+     * turn one word into the other. Swapping two neighbouring letters counts as two steps. Both
+     * words must be non-null.
+     */
+    protected static int getEditDistance(final String from, final String to) {
+        final int[] source = toCodePoints(from);
+        final int[] target = toCodePoints(to);
+        int[] previousRow = new int[target.length + 1];
+        int[] currentRow = new int[target.length + 1];
+        for (int j = 0; j <= target.length; j++) {
+            previousRow[j] = j;
+        }
+        for (int i = 1; i <= source.length; i++) {
+            currentRow[0] = i;
+            for (int j = 1; j <= target.length; j++) {
+                final int substitutionCost = source[i - 1] == target[j - 1] ? 0 : 1;
+                currentRow[j] = Math.min(Math.min(currentRow[j - 1] + 1, previousRow[j] + 1),
+                        previousRow[j - 1] + substitutionCost);
+            }
+            final int[] swap = previousRow;
+            previousRow = currentRow;
+            currentRow = swap;
+        }
+        return previousRow[target.length];
+    }
+
+    /**
+     * Returns true when the two words differ but only in letter case. Identical words give false.
+     * Both words must be non-null.
+     */
+    protected static boolean isCaseOnlyChange(final String from, final String to) {
+        return !from.equals(to) && from.equalsIgnoreCase(to);
+    }
+
+    private static int[] toCodePoints(final String word) {
+        final int[] codePoints = new int[word.codePointCount(0, word.length())];
+        int index = 0;
+        for (int offset = 0; offset < word.length(); ) {
+            final int codePoint = word.codePointAt(offset);
+            codePoints[index++] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
 }
